The statistics tests only check the empty state: with no sessions, the help message shows and the chart, date range, email button and week buttons are hidden. Nothing checks the opposite, so a screen stuck in its empty layout after a session is saved would go unnoticed.

The empty-state test starts the activity with no saved sessions. It asserts that TextViewStatisticsNoDataHelp is VISIBLE. It then loops over an inline array of seven ids and asserts that each one is GONE: StatisticsView, the date range, the email button and the four week buttons. The other statistics tests use some of these views after saving sessions, but only through clicks and text reads, except that one draws the chart at its laid-out size, which needs a nonzero width and height. performClick and getText work on a GONE view too. So if the activity never switched any view but the chart back once data exists, every current test would still pass.

I want a companion case that saves one session and checks the inverse: the message is GONE and all seven views are VISIBLE. It has to check the same seven views as the empty test, so I will move the array into a shared constant, WEEK_VIEWS. Both tests will loop over it, and a view later added to the week controls only needs adding in one place. I prefer this to copying the array into the new test, because two copies could drift apart without anyone noticing. The existing empty-state test keeps its assertions exactly; only the source of its ids changes.

For the session I reuse the pattern from the week-navigation test: save(daysAgo(0, 0, 30), 600), which is today at 00:30 for ten minutes. That test already relies on this session being loaded and shown as the current week, so the data path is known to work. With no sessions, the message is VISIBLE and the seven views are GONE, as now. With that one session, the new test expects the message to be GONE and each of the seven views to be VISIBLE. The app probably sets these visibilities in one place when it loads the statistics, so one saved session should be enough to exercise the branch.

I assert GONE for the message, matching the strictness of the empty test, rather than just "not VISIBLE". The seven week views must be exactly VISIBLE, because INVISIBLE would still hide them from the user.

@@ -50,6 +50,11 @@
 	public void installAudio() {
 		Launch.installAudio();
 	}
+
+	/** The chart, date range, email button and week buttons, hidden only when there is no data. */
+	private static final int[] WEEK_VIEWS = { R.id.StatisticsView,
+			R.id.TextViewStatisticsDateRange, R.id.email_button, R.id.ImageButton_FirstStat,
+			R.id.ImageButton_PrevStat, R.id.ImageButton_NextStat, R.id.ImageButton_LastStat };
 
 	/** Starts the app, or starts it again on the data that an earlier start left. */
 	private static MainActivity start() {
@@ -164,11 +169,21 @@
 		MainActivity activity = start();
 		assertEquals(View.VISIBLE,
 				activity.findViewById(R.id.TextViewStatisticsNoDataHelp).getVisibility());
-		for (int id : new int[] { R.id.StatisticsView, R.id.TextViewStatisticsDateRange,
-				R.id.email_button, R.id.ImageButton_FirstStat, R.id.ImageButton_PrevStat,
-				R.id.ImageButton_NextStat, R.id.ImageButton_LastStat }) {
+		for (int id : WEEK_VIEWS) {
 			// Each of these must be GONE, not just INVISIBLE.
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void withASessionStatisticsHideTheMessageAndShowTheWeek() throws Exception {
+		save(daysAgo(0, 0, 30), 600);
+		MainActivity activity = start();
+		assertEquals(View.GONE,
+				activity.findViewById(R.id.TextViewStatisticsNoDataHelp).getVisibility());
+		for (int id : WEEK_VIEWS) {
+			// Each of these must be VISIBLE, not INVISIBLE, so the user can see and use it.
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
 	}
 
